The base skin bundle for Hebrew stores its image paths without a leading slash, unlike the canvas, portfolio and taskbar bundles. Every page that shows one of these images therefore has to join the path to its web context root by hand. It also has to cope with roots that do or do not end in a slash. That is easy to get wrong, producing double slashes or a missing separator.

The bundle should offer a single supported way to turn one of its image keys plus a context root into a usable path. The way the bundle is found and what it returns for each key must stay unchanged.

The class is a ListResourceBundle. Its getContents hands back a static table of key/value pairs, and ResourceBundle.getBundle finds it through BUNDLENAME plus the locale suffix. The comment on contents_ says outright that these paths, such as "wcc/images/tsk1.gif", carry no leading slash, "so the caller decides what they are relative to". That sentence is the gap. The bundle provides half of a URL and leaves the other half, plus the joining rule, to every caller.

In a web console the context root arrives in different shapes: "/console", "/console/", or nothing at all when the page wants a relative reference. Each caller that concatenates by hand has to check the trailing slash itself. The same caller may also look up a key in one of the sibling bundles whose paths do start with a slash. That mixes the two conventions, and a naive join then gives either "/consolewcc/images/tsk1.gif" or "/console//wcc/images/tsk1.gif".

I want one public static helper on this class. It takes a ResourceBundle, a key and a context root, and returns the joined path. I take a ResourceBundle rather than making it an instance method because callers get the bundle from ResourceBundle.getBundle, typed as ResourceBundle. The test helper does exactly that with BUNDLENAME and the class, so an instance method would force a cast at every call site. Taking the bundle as a parameter also lets the same rule work on a sibling bundle whose paths begin with a slash. The helper lives here because this bundle is the one whose relative paths create the need. I am not moving the join into the table itself by prefixing every value. That would change what getString returns for each key, and existing callers that already prepend their own root would break.

The joining rule has four cases, which I settle by looking at the root's last character and the path's first. If both are slashes, I drop the path's first character. If exactly one is a slash, I append the path as is. If neither is, I insert one separator. A null or empty root returns the stored path untouched, so a caller that wants the relative form keeps getting exactly what getString gives today. I keep the slash in a private constant next to BUNDLENAME so the rule reads clearly. The constant is private, so it adds nothing that other classes could come to depend on. I build with StringBuffer, which fits the age and style of the surrounding code.

Take the key IMG_ITEM_ICON, stored as "wcc/images/tsk1.gif". Today a caller holding the root "/console" must write the join itself, and a forgotten slash yields "/consolewcc/images/tsk1.gif". With the helper, both "/console" and "/console/" give "/console/wcc/images/tsk1.gif", and a null root gives "wcc/images/tsk1.gif". For IMG_ALL_TASKS_SELECTED_BUTTON with root "/app/", the result is "/app/wcc/images/atb2.gif". A sibling bundle value such as "/wcc/images/x.gif" with root "/app/" would come out as "/app/wcc/images/x.gif" rather than carrying a double slash.

For a key the bundle does not hold, the helper calls bundle.getString, so it throws MissingResourceException just as a direct lookup does today. I do not swallow that or substitute a default, because a silently broken image path is worse than a clear failure. A null bundle fails with a NullPointerException on the first call, and I add no special guard for it. Nothing about the table changes: same keys, same values, same order, including the trailing dummy row. So getContents and the ListResourceBundle key map behave exactly as before.

Beyond the new method, the supporting pieces have to move with it. I add the java.util.ResourceBundle import next to the existing ListResourceBundle import. The comment on contents_ no longer tells the whole truth once there is a supported way to resolve these paths, so I reword its last clause to point callers at the helper. I also extend the header comment, which describes how the class is used, by one sentence about the resolving helper.

A test should pin down each of the four slash combinations against a real key from this bundle, fetched the same way the existing Hebrew test fetches it. It should check that null and empty roots return the stored value unchanged. It should also check that an unknown key still raises MissingResourceException. One more case is worth adding: the existing lookup through BUNDLENAME still returns a bundle whose getString results are unchanged, to show that the table itself is untouched.

I considered also accepting a full URL prefix with a scheme and host. The same rule already handles that, since it only looks at the root's last character, so it needs no extra code. Query strings or fragments on the root are not something a context root carries, so I leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Supplies the base skin's image paths as a ListResourceBundle. ResourceBundle.getBundle finds it
  * by the family name in BUNDLENAME plus this class's locale suffix. It then reads the key/value
- * pairs that getContents returns.
+ * pairs that getContents returns. Because the stored image paths are relative, resolveImagePath
+ * joins one of them to a web context root with exactly one slash between the two parts.
  */
 package com.ibm.psw.wcc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The localized Base Skin resource bundle.
@@ -24,11 +26,16 @@
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccBaseSkinResources";
 
+	/**
+	 * Separator used when an image path is joined to a context root.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 
 	/**
 	 * Keys are plain string literals, so a lookup must match their spelling exactly. These paths
 	 * have no leading slash, unlike the paths in the canvas, portfolio and taskbar bundles, so the
-	 * caller decides what they are relative to.
+	 * caller decides what they are relative to, either by hand or through resolveImagePath.
 	 */
 	private static final Object[][] contents_ = {
 			{ "IMG_ITEM_ICON",                      "wcc/images/tsk1.gif" },
@@ -72,4 +79,36 @@
 	{
 		return contents_;
 	}
+
+
+	/**
+	 * Looks up the image path stored under key in bundle and joins it to contextRoot, so that
+	 * exactly one slash separates the two whether or not contextRoot ends with one or the path
+	 * starts with one. A null or empty contextRoot returns the stored path unchanged. A key the
+	 * bundle lacks throws MissingResourceException, as ResourceBundle.getString does.
+	 */
+	public static String resolveImagePath(ResourceBundle bundle, String key, String contextRoot)
+	{
+		String path = bundle.getString(key);
+		if (contextRoot == null || contextRoot.length() == 0)
+		{
+			return path;
+		}
+		StringBuffer buf = new StringBuffer(contextRoot);
+		boolean rootEndsWithSeparator = contextRoot.endsWith(PATH_SEPARATOR);
+		boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+		if (rootEndsWithSeparator && pathStartsWithSeparator)
+		{
+			buf.append(path.substring(PATH_SEPARATOR.length()));
+		}
+		else if (rootEndsWithSeparator || pathStartsWithSeparator)
+		{
+			buf.append(path);
+		}
+		else
+		{
+			buf.append(PATH_SEPARATOR).append(path);
+		}
+		return buf.toString();
+	}
 }
